Sorting oil samples fails as soon as one of them has no update date. A sample starts with no update date, and the class's own comparison then throws a NullPointerException whichever side the undated sample is on. One such sample in a list is enough to make the whole sort fail. Samples without an update date should sort after every dated sample. Two undated samples should count as equal. Dated samples keep their newest-first order. The documentation should say how undated samples are ordered.

The natural order of a sample comes from compareTo, which returns other.updateDate.compareTo(this.updateDate). Comparing other to this reverses the Date order, so the newest update date sorts first. The method's comment openly states that both samples must have an update date and that a null on either side throws NullPointerException. That rule is documented, but it is not enforced anywhere useful. The field has no initializer. setUpdateDate takes null without complaint, and a freshly constructed OilSample has no date at all.

That gap matters in practice. The program creates samples with new OilSample() when the user starts identifying a new sample, and that object has no update date until something sets one. If such a sample ever reaches a list that is sorted with Collections.sort or List.sort, the sort fails. The same happens with a server row whose date failed to parse. The sort does not drop the bad entry or place it somewhere odd. The exception aborts the sort, and probably the screen that asked for it.

Take two samples: A, updated on day 2, and B, with no update date. Under the present lines, A.compareTo(B) evaluates B.updateDate.compareTo(...), which dereferences null and throws. B.compareTo(A) evaluates A.updateDate.compareTo(null). Date.compareTo does not accept null either, so that call throws as well. The order of the arguments makes no difference, so the sort fails whichever element it meets first.

The fix I want keeps the result exactly as today when both dates are present and defines the three cases involving a missing date. If only this sample lacks a date, it goes after other and the result is 1. If only other lacks a date, this goes first and the result is -1. If neither has a date, the result is 0. With the example above, A.compareTo(B) becomes -1 and B.compareTo(A) becomes 1, so A lists first and B comes last. Two undated samples compare as 0. A stable sort such as the one behind Collections.sort then keeps them in the order they arrived.

Putting undated samples last, rather than first, seems right to me. The order means "most recently updated first". A sample with no update date offers no evidence of recency, so placing it above real updates would mislead the reader of the list. Putting them last also keeps the dated part of the list exactly as it sorts today, which is what people already rely on.

I considered other ways. One is to leave compareTo alone and make every caller sort with a null-safe comparator. That spreads the rule across the program and leaves the natural order a trap for the next caller. Another is to substitute a sentinel Date, such as the epoch, for null. That would mix an invented date with real ones, and it would need either a stored value or a hidden conversion. Explicit branches inside compareTo fit the file's plain style. They need no new import and make the three cases readable next to their comments. I read both dates into locals first so the branches and the final comparison are easy to follow.

The ordering has to stay a valid total order, because sorting algorithms may reject an inconsistent one. Treating null as greater than any date preserves antisymmetry: the two example calls return 1 and -1. It also preserves transitivity, because all undated samples form one block after all dated ones. The result is still not tied to equality of other fields. That matches today: two distinct samples with the same date already compare as 0.

One case deliberately stays the same. A null argument still throws NullPointerException, because other.updateDate is read straight away. The Comparable contract expects exactly that, and hiding it would mask caller bugs. The comment in compareTo will say so, so that it no longer claims a null date throws.

Several comments describe the ordering and would become false or incomplete. The file's header note says sorting gives newest first, and the class Javadoc says the natural order is by update date, newest first. Both should add that undated samples come last. The field comment on updateDate should say the field is null until set. The Javadoc of setUpdateDate already warns that mutating the kept Date moves the sample in a sort. It should also say that null is accepted and sends the sample to the end. The compareTo Javadoc loses its "must have an update date" requirement.

A test should sort a list that mixes dated and undated samples, in an order that forces the sorter to compare both kinds. It should check that the dated samples come out newest first and the undated ones at the end, in their original relative order. It should also check the individual results: -1 for dated versus undated, 1 for the reverse, and 0 for two undated samples. A further assertion should show that two dated samples still give the same sign as before. One more should show that compareTo(null) still throws NullPointerException.

@@ -4,7 +4,7 @@
  * search text. Most fields start null. Only attachments and deletedAttachments start as empty
  * lists, and they have no setters, so those two list objects stay the same for the sample's life
  * and callers change them in place. compareTo reverses the natural Date order, so sorting gives
- * newest first.
+ * newest first, with samples that have no update date placed after all dated ones.
  */
 package com.honeywell.aero.mysoap.model;
 
@@ -16,7 +16,7 @@
 /**
  * <h1>Oil Sample</h1>
  * One oil sample: the one being edited, a server draft, or a row of the sample lists. The natural
- * order is by update date, newest first.
+ * order is by update date, newest first; samples without an update date come last.
  */
 public class OilSample implements Comparable<OilSample> {
     private String sampleKitNo;
@@ -32,7 +32,8 @@
      */
     private SampleType sampleType;
     private ProcessStage processStage;
-    // When the sample was last updated.
+    // When the sample was last updated. Null until set, for example on a new sample; such samples
+    // sort after every dated one.
     private Date updateDate;
     // The date the sample was taken, as MM/dd/yyyy text.
     private String sampleDate;
@@ -182,7 +183,8 @@
 
     /**
      * Keeps the Date object itself, which compareTo, getUpdatedDay and getUpdatedTime all read, so
-     * changing that Date later moves the sample in a sort.
+     * changing that Date later moves the sample in a sort. Null is accepted and moves the sample to
+     * the end of a sort.
      */
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
@@ -592,13 +594,28 @@
     }
 
     /**
-     * Newest update date first. Both samples must have an update date.
+     * Newest update date first. A sample without an update date sorts after every dated sample,
+     * and two samples without one compare as equal, so a list that mixes them still sorts.
      */
     @Override
     public int compareTo(OilSample other) {
+        // A null other still throws NullPointerException here, as the Comparable contract expects.
+        Date mine = this.updateDate;
+        Date theirs = other.updateDate;
+        if (mine == null && theirs == null) {
+            // Neither has a date, so neither goes first; a stable sort keeps their order.
+            return 0;
+        }
+        if (mine == null) {
+            // Only this lacks a date: it goes after other.
+            return 1;
+        }
+        if (theirs == null) {
+            // Only other lacks a date: this goes first.
+            return -1;
+        }
         // other is compared to this, which reverses Date order: if this was updated on day 2 and
-        // other on day 1, the result is negative and this sorts first. A null update date on
-        // either side throws NullPointerException.
-        return other.updateDate.compareTo(this.updateDate);
+        // other on day 1, the result is negative and this sorts first.
+        return theirs.compareTo(mine);
     }
 }
